Most assertions in the client rendering test fail without saying anything useful. When a HUD line moves, the failure is a bare "expected true". Only the first check prints what was drawn. If the rune slot tooltip is missing, the test dies with an index error instead of saying that nothing was shown. A wrong pixel colour is printed as a negative decimal. The second inventory frame is never saved for inspection. A failed hidden-HUD check also leaves the option switched on for later tests. Every failure should say what was expected and what was actually drawn or found.

The test renders two things, the client HUD and the inventory screen, and checks recorded texts, items, tooltips and pixels against exact strings and coordinates. Only the first HUD check, the one for "02:05", passes a message, and that message is frame.texts.toString(). The other text checks, the item check for the diamond sword and the "[B + Колёсико мыши: 2/2]" hint all use plain assertTrue around the drawn helper. If a row ends up one pixel off, the report says only that a boolean was false. It names neither the entry that was looked for nor what the frame holds. The rows are anchored to method_4502() minus 55, so they are the ones most likely to drift with window size, and they are the ones with no diagnostics.

I want a small helper next to drawn that makes the same contains check and on failure reports the expected class_332.Drawn and the whole list it was searched in. I build the message with a lambda, so the list is only turned into text when the check fails. drawn stays as it is and the helper calls it, so the check itself does not change. All six HUD checks go through the helper, including the "02:05" one. Its old message was a subset of the new one, so nothing is lost. Suppose "Рывок Кирито" is drawn at y + 3 instead of y + 2. Today the report is "expected: <true> but was: <false>". With the helper it names the missing Drawn with its text, 30 and y + 2, and lists everything that was drawn, so the real position is visible at once.

The hidden-HUD check has a second weakness. It sets client.field_1690.field_1842 to true, asserts that the render has no texts, and only then resets the option. If the assertion throws, the reset never runs, and the singleton client keeps the option set for every later test. Those tests would then fail in confusing ways far from the cause. I render into a local frame, reset the option straight away, and then assert with a message that lists the texts that leaked through. The comment about resetting the option stays true.

In the inventory test, the centring check compares (getScaledWidth() - 176) / 2 with x, which comes from the button position minus 77. When it fails, the assertEquals output gives the two numbers but not the scaled width or the raw button position. I add both to the message. The tooltip check calls frame.tooltips.get(0) directly, so an empty list throws IndexOutOfBoundsException. I put an assertFalse on isEmpty in front of it that names the hovered point, x + 80 and y + 25. That is a stricter check, not a looser one. The startsWith check then reports the actual tooltip text.

The pixel check is the worst case. 0xFF00FFAA is a negative int, so a mismatch prints something like "expected: <-16711766> but was: <-16777216>". I read the pixel into a local and add a hex rendering of it to the message, so the report says 0x followed by the actual ARGB, for example ff000000 against the expected ff00ffaa. The second inventory frame, with the rune equipped, is never saved, even though that is the frame whose pixel is checked. I save it next to the first as inventory-rune.png in target. The check on an empty tooltip list gets the same treatment and prints any tooltips that showed up.

The button and panel state checks get short messages too. The first click should close the panel and disable slot 46. If it misses, the message gives the button's position, which shows whether the click at x + 80, y + 48 actually lands inside it. The hint text from getTooltip() is kept in a local and reported if it does not end with "§eЛКМ: открыть слот". After the tick that undoes method_46421(0), the x check says which step put the button in the wrong place. The second click's checks report the panel state and slot 46 in the same way as the first.

Edge cases are few. Each lambda captures only effectively final locals, such as the expected Drawn, the tooltip string and the hint string. Saving the extra image can throw, but the method already declares throws Exception, just as the existing save calls do. Every original condition is still asserted with the same expected values, and one condition is added in front of the tooltip lookup.

Nothing outside this test changes. The helper uses the Drawn constructor and the list's contains and toString, which the file already relies on, and the pixel message uses Integer.toHexString from the standard library. No new imports are needed.

@@ -36,6 +36,12 @@
 
     private static boolean drawn(List<class_332.Drawn> list, String text, int x, int y) { return list.contains(new class_332.Drawn(text, x, y)); }
 
+    // Same check as drawn, but a failure names the missing entry and everything that was drawn.
+    private static void assertDrawn(List<class_332.Drawn> list, String text, int x, int y) {
+        class_332.Drawn expected = new class_332.Drawn(text, x, y);
+        assertTrue(drawn(list, text, x, y), () -> "missing " + expected + " among " + list);
+    }
+
     @Test
     void theHudShowsTheCopiedAbilityAndTheVoidFormTimer() throws Exception {
         // Two copied abilities, selected index 1 and 125 seconds, which the HUD draws as 02:05.
@@ -51,18 +57,19 @@
         // Rows are anchored to the scaled window height: the hint sits at y-10 and the ability
         // lines at y+2 and y+12.
         int y = client.method_22683().method_4502() - 55;
-        assertTrue(drawn(frame.texts, "02:05", 10, 10), frame.texts.toString());
-        assertTrue(drawn(frame.texts, "Рывок Кирито", 30, y + 2));
-        assertTrue(drawn(frame.texts, "Руна Кирито", 30, y + 12));
-        assertTrue(drawn(frame.items, "minecraft:diamond_sword", 10, y + 2));
-        assertTrue(drawn(frame.texts, "[B + Колёсико мыши: 2/2]", 10, y - 10));
-        assertTrue(drawn(frame.texts, "00:30", 10, 24));
+        assertDrawn(frame.texts, "02:05", 10, 10);
+        assertDrawn(frame.texts, "Рывок Кирито", 30, y + 2);
+        assertDrawn(frame.texts, "Руна Кирито", 30, y + 12);
+        assertDrawn(frame.items, "minecraft:diamond_sword", 10, y + 2);
+        assertDrawn(frame.texts, "[B + Колёсико мыши: 2/2]", 10, y - 10);
+        assertDrawn(frame.texts, "00:30", 10, 24);
 
         // With this option set the render has no text at all. It is reset afterwards because the
-        // client singleton outlives the test.
+        // client singleton outlives the test, before the check so a failure cannot leak it.
         client.field_1690.field_1842 = true;
-        assertTrue(client.render().texts.isEmpty());
+        class_332 hidden = client.render();
         client.field_1690.field_1842 = false;
+        assertTrue(hidden.texts.isEmpty(), () -> "texts drawn with the HUD hidden: " + hidden.texts);
     }
 
     @Test
@@ -74,35 +81,43 @@
         int x = button.getX() - 77, y = button.getY() - 44;
         // The panel origin is centred for a 176-wide screen: a 480-wide scaled window puts it at
         // 152.
-        assertEquals((client.method_22683().getScaledWidth() - 176) / 2, x);
+        assertEquals((client.method_22683().getScaledWidth() - 176) / 2, x,
+                "panel origin for scaled width " + client.method_22683().getScaledWidth()
+                        + " with the button at " + button.getX() + "," + button.getY());
         client.mouseX = x + 80;
         client.mouseY = y + 25;
         class_332 frame = client.render();
         frame.save(Path.of("target", "inventory.png"));
-        assertTrue(frame.tooltips.get(0).text().startsWith("Слот для Руны"));
+        assertFalse(frame.tooltips.isEmpty(), "no tooltip while hovering the empty rune slot at " + (x + 80) + "," + (y + 25));
+        String tooltip = frame.tooltips.get(0).text();
+        assertTrue(tooltip.startsWith("Слот для Руны"), () -> "unexpected rune slot tooltip: " + tooltip);
 
         // The click lands 3 and 4 pixels inside the button and closes the panel, which also
         // disables slot 46.
         client.click(x + 80, y + 48);
-        assertFalse(RuneClientState.isPanelOpen);
-        assertFalse(screen.getScreenHandler().method_7611(46).method_7682());
-        assertTrue(button.getTooltip().message().getString().endsWith("§eЛКМ: открыть слот"));
+        assertFalse(RuneClientState.isPanelOpen, "panel still open after clicking the button at " + button.getX() + "," + button.getY());
+        assertFalse(screen.getScreenHandler().method_7611(46).method_7682(), "slot 46 still enabled with the panel closed");
+        String hint = button.getTooltip().message().getString();
+        assertTrue(hint.endsWith("§eЛКМ: открыть слот"), () -> "unexpected button tooltip: " + hint);
         ((RuneHolder) client.field_1724).paradise$setRune(new class_1799(ModItems.GASTER_RUNE));
         client.mouseX = x + 80;
         client.mouseY = y + 25;
         frame = client.render();
-        assertTrue(frame.tooltips.isEmpty());
+        frame.save(Path.of("target", "inventory-rune.png"));
+        List<?> tooltips = frame.tooltips;
+        assertTrue(tooltips.isEmpty(), () -> "tooltips shown with a rune equipped: " + tooltips);
         // With a rune equipped, the hover shows no tooltip, and the pixel 12 right and 3 down from
         // the button is 0xFF00FFAA.
-        assertEquals(0xFF00FFAA, frame.getImage().getRGB(x + 77 + 12, y + 44 + 3));
+        int pixel = frame.getImage().getRGB(x + 77 + 12, y + 44 + 3);
+        assertEquals(0xFF00FFAA, pixel, "expected 0xff00ffaa but the pixel is 0x" + Integer.toHexString(pixel));
 
         // One client tick undoes the button's move and puts it back at the panel offset.
         button.method_46421(0);
         client.tick();
-        assertEquals(x + 77, button.getX());
+        assertEquals(x + 77, button.getX(), "button x after one client tick");
         client.click(x + 80, y + 48);
-        assertTrue(RuneClientState.isPanelOpen);
-        assertTrue(screen.getScreenHandler().method_7611(46).method_7682());
+        assertTrue(RuneClientState.isPanelOpen, "panel still closed after clicking the button at " + button.getX() + "," + button.getY());
+        assertTrue(screen.getScreenHandler().method_7611(46).method_7682(), "slot 46 still disabled with the panel open");
         client.setScreen(null);
     }
 }
